The interaction item gives its raw literatureLevel and level straight to screens that use them as label-table indices and bar counts. A literature grade above the end of the table crashes the detail screen. The model should offer bounded readings of both values.

Today literatureLevel and level are plain public ints. They are filled from the network response or the Parcel, and nothing in the class checks their range. The detail screen only rejects literatureLevel below zero before it uses the value as an index into literatureLevels. A grade at or past the table's length therefore throws an index exception. level is turned into a bar count with an inline "level - 1 > 0 ? level - 1 : 0" guard. That guard has a floor but no ceiling. The weakness comes from the model: it carries graded values but gives no way to read them safely, so each screen has to guess at the bounds.

I could clamp the values in the Parcel constructor, but that would change what callers read today. A caller that tests literatureLevel < 0 would stop seeing negatives. The Parcel order is also a format that writeToParcel and the constructor must keep in step, and I do not want to touch it. The fields are most likely filled by reflection from JSON anyway, so a setter would be bypassed. The safest fix keeps the fields and both Parcel methods exactly as they are and adds read-only helpers that take the bound from the caller. Only the screen knows how many labels or bar segments it has.

One helper returns literatureLevel when it lies in the range from 0 up to but not including count, and returns -1 otherwise. With a table of 5 labels, a grade of 7 currently indexes position 7 and crashes; with the helper it gives -1, which the screen can treat like its existing negative case. A grade of 4 gives 4 under both. The other helper returns level minus one, floored at zero and capped at max. Level 0 gives 0, level 3 gives 2, and level 9 with max 4 gives 4 instead of overfilling the bar. I also document on both fields that raw values may be out of range.

Tests should check the boundaries count - 1, count and -1, and a count of 0, which must always give -1. For levelSteps they should check levels 0, 1 and max + 1. They should also confirm that a Parcel round trip still returns the raw values unchanged.

@@ -14,8 +14,10 @@
  */
 public class DrugInteractionResultItem implements Parcelable {
 
+    /** Raw evidence grade as received; may lie outside any label table, see literatureLevelIndex. */
     public int literatureLevel;
     public String measures;
+    /** Raw severity as received; may be zero or larger than a bar can show, see levelSteps. */
     public int level;
     public int id;
     public String mechanism;
@@ -36,6 +38,26 @@
                 ", name1='" + name1 + '\'' +
                 ", name2='" + name2 + '\'' +
                 '}';
+    }
+
+    /**
+     * Returns literatureLevel as an index into a table of {@code count} labels, or -1 when the
+     * raw value falls outside that table, so callers never index past either end.
+     */
+    public int literatureLevelIndex(int count) {
+        return literatureLevel >= 0 && literatureLevel < count ? literatureLevel : -1;
+    }
+
+    /**
+     * Returns how many steps of a severity bar the level fills: level minus one, never below
+     * zero and never above {@code max}.
+     */
+    public int levelSteps(int max) {
+        int steps = level - 1;
+        if (steps < 0) {
+            return 0;
+        }
+        return Math.min(steps, max);
     }
 
     @Override
